The app bar binding can only be inflated. Once it exists there is no way to change the title in txtTitle or to show or hide the imgBack button through it. The binding does keep a dirty flag and a rebind cycle, but the rebind never writes anything to the views. Screens that reuse this bar need to set their own title and decide whether a back button appears. That should go through the binding, so updates are batched and applied on the next rebind like any other data binding. Until a caller changes something, the bar should look exactly as it does today.

Right now this binding builds a ten-slot array with mapBindings and hands slots 1 to 9 to AppBarBinding. It keeps slot 0 as the root AppBarLayout. After that it only resets the root's tag and does nothing else with the views. executeBindings only resets dirtyFlags to 0, invalidateAll sets it to 1 and calls requestRebind, and setVariable always returns false. The dirty flag is therefore a bare pending marker. No state backs it, so a rebind has nothing to apply. The program creates the binding through the mapper with just a component and a view, and after that a screen has no way through the binding to change what the bar shows.

The cause is plain. The layout declares no data variables, so there is no variable id to route through setVariable, and executeBindings has nothing to read. A screen that wants a different title or no back arrow has to reach past the binding to the views. That skips the batching requestRebind is meant to give.

I could add a variable to the layout and handle it in setVariable. That would change the layout, the generated id table and the mapper, which is far more than this class needs. setVariable keeps returning false, and onFieldChange stays false because nothing observable is involved. Instead I add two public setters, setTitle(CharSequence) and setBackVisible(boolean). Each stores its value under the same lock that guards dirtyFlags, sets its own bit, and calls requestRebind, which is the same path invalidateAll already uses.

For the bits I follow the usual data binding scheme. DIRTY_TITLE is 0x1, DIRTY_BACK is 0x2, and DIRTY_ALL is 0x4 to mean "rewrite everything". invalidateAll now sets DIRTY_ALL instead of 1. With the old value, 1 would now read as "title only", which would be wrong. The initial value of -1 still works, because every bit is set, so hasPendingBindings is true before the first pass and that first pass writes both views. I extend the comment on the field to say so.

executeBindings becomes the usual two-phase method. Inside the lock it copies dirtyFlags, the title and the back visibility into locals and clears the flags. Outside the lock it writes txtTitle if DIRTY_TITLE or DIRTY_ALL is set, and sets imgBack's visibility if DIRTY_BACK or DIRTY_ALL is set. Touching views outside the lock keeps a setter on another thread from waiting on view work. Copying the values inside the lock means a pass never pairs a new flag with an old value.

I need typed handles to the two views. I take them from the same bindings array the constructor already casts, slot 9 for txtTitle and slot 8 for imgBack. They go into private final fields next to appBarLayout. The parent receives those slots too and probably exposes them, but I would rather not depend on how it names its fields. Reading from the array keeps this class consistent with how it handles the root.

The main edge case is the first rebind. The constructor calls invalidateAll, and the flags already start at -1. If title started as null and the back visibility as 0, the first executeBindings would wipe whatever text the layout inflates into txtTitle and force imgBack visible. That would be a visible regression for every screen that never calls the new setters. So the constructor seeds title from titleView.getText() and backVisibility from backView.getVisibility() before invalidateAll runs. The first pass then writes back exactly what was inflated, and nothing changes on screen. I store the back visibility as an int rather than a boolean for a reason. If the layout uses INVISIBLE, a boolean would turn it into GONE on the first pass. setBackVisible still takes a boolean for callers and maps it to VISIBLE or GONE.

Two examples. Say a screen calls setTitle("Orders") after the first rebind has finished. Today there is no such call, and txtTitle keeps its inflated text for the life of the binding. With the new code, dirtyFlags goes from 0 to 0x1, hasPendingBindings returns true, and the next executeBindings writes "Orders" into txtTitle. imgBack is left alone because 0x1 & (0x2 | 0x4) is 0. Second, if the screen calls setBackVisible(false) and then invalidateAll, today the flag just becomes 1 and nothing is written. With the new code, the setter leaves the flags at 0x2, invalidateAll sets them to 0x4, and the pass writes both the current title and GONE to imgBack. This is safe because the stored values are always the latest ones.

Other spots need updating too. The header comment says executeBindings writes nothing to the views, which will no longer be true, so I rewrite its last sentence to describe the setters and the per-view bits. No import is needed, since View, TextView and ImageView are already imported. The mapper's call to the public two-argument constructor keeps working unchanged. hasPendingBindings keeps its test against 0, which still means "nothing to write".

A setter can also run while a pass is in progress. The pass has already taken its snapshot and cleared the flags. The setter sets its bit again and calls requestRebind, so a second pass picks up the new value. A setter can also pass a null title. TextView treats null as empty text, so setTitle(null) clears the title, which is what a caller would expect.

A test should pin down four things. First, after construction and one executeBindings, txtTitle's text and imgBack's visibility equal what the layout inflated, including an INVISIBLE back button. Second, setTitle sets hasPendingBindings to true, and after executeBindings txtTitle shows the new text while imgBack's visibility is unchanged. Third, setBackVisible(false) leads to GONE and setBackVisible(true) to VISIBLE. Fourth, invalidateAll after both setters rewrites both views with the latest values, and hasPendingBindings is false after each pass.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of an app bar layout that declares no data variables. A static table gives each
  * view id a slot, and mapBindings fills a ten-entry array from the inflated view. The private
- * constructor hands slots 1 to 9 to AppBarBinding and keeps slot 0 as the root AppBarLayout. The
- * dirty flag only tracks whether a rebind is pending, since executeBindings writes nothing to the
- * views.
+ * constructor hands slots 1 to 9 to AppBarBinding and keeps slot 0 as the root AppBarLayout. Callers
+ * can change the txtTitle text and the imgBack visibility at runtime; each setter marks its own dirty
+ * bit and executeBindings writes only the views whose bits are set.
  */
 package app.binding;
 
@@ -43,9 +43,26 @@
     }
 
     private final AppBarLayout appBarLayout;
+    private final TextView titleView;
+    private final ImageView backView;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_BACK = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     /**
-     * Starts at -1 so hasPendingBindings reports true until the first executeBindings clears it.
+     * Text written into txtTitle; starts as the text the layout inflated with.
+     */
+    private CharSequence title;
+
+    /**
+     * Visibility applied to imgBack; starts as the visibility the layout inflated with.
+     */
+    private int backVisibility;
+
+    /**
+     * Starts at -1 so hasPendingBindings reports true until the first executeBindings clears it;
+     * with every bit set, that first pass writes both views.
      */
     private long dirtyFlags = -1;
 
@@ -56,8 +73,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence boundTitle;
+        int boundBackVisibility;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundBackVisibility = backVisibility;
+        }
+        if ((dirty & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            titleView.setText(boundTitle);
+        }
+        if ((dirty & (DIRTY_BACK | DIRTY_ALL)) != 0) {
+            backView.setVisibility(boundBackVisibility);
         }
     }
 
@@ -71,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,6 +111,11 @@
                 (TextView) bindings[3], (TextView) bindings[7],
                 (ImageView) bindings[8], (TextView) bindings[9]);
         this.appBarLayout = (AppBarLayout) bindings[0];
+        this.titleView = (TextView) bindings[9];
+        this.backView = (ImageView) bindings[8];
+        // Seed from the inflated views so the first rebind leaves the bar as the layout drew it.
+        this.title = titleView.getText();
+        this.backVisibility = backView.getVisibility();
         // The root's tag is cleared and setRootTag links this binding to the view before
         // invalidateAll schedules the first rebind.
         this.appBarLayout.setTag(null);
@@ -98,4 +132,26 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Replaces the text of txtTitle on the next rebind.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows imgBack when visible is true and removes it from the layout otherwise, on the next rebind.
+     */
+    public void setBackVisible(boolean visible) {
+        synchronized (this) {
+            backVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= DIRTY_BACK;
+        }
+        requestRebind();
+    }
 }
